The timer page tests only ever pick 07:30 and 22:05, so nothing shows that the first and last minutes of the day, 00:00 and 23:59, reach the light correctly or that the hour and minute wheels really run to 23 and 59. The time dialog helper also checks only that the hour wheel can be read on white, not the minute wheel. After the close time is picked, nothing checks what the page shows for either time. Timers set at midnight or late evening are common, so these edges need checks on the display, the dialog and the frame sent.

The timer test opens the timer page, picks an open time of 7:30 and a close time of 22:05 through pickTime, and compares each resulting frame with frame(0x7E, 0x08, 0x82, hour, minute, 0, flag, days, 0xEF). The open pick gives 0 in byte seven and the close pick gives 1, so that byte is what tells the light which time it is. The open text is checked as "07:30" once, but after the close pick only the frame is compared. The page may show 22:05, or it may have overwritten the open time, and the test would not notice either.

pickTime itself relies on wheel positions equalling the hour and minute, as its comment says. It asserts readableOnWhite only for wheel_picker_hour and then sets both wheels' positions blindly. If the minute wheel were drawn in an unreadable colour, or if either wheel held fewer entries than a day has, a pick of 7 and 30 would still pass. A pick at the end of a wheel might clip or wrap, and no test would catch it.

I want the helper to look at both wheels the same way. I will hold them in two local WheelPicker variables and assert readableOnWhite on each. I will also assert 24 entries on the hour wheel and 60 on the minute wheel, since that is what lets position 23 mean 23 and position 59 mean 59. Putting these checks in pickTime rather than in one test means every caller gets them. That includes the colourful screen's test, which picks the same 7:30 and 22:05 through this helper, probably from the same dialog layout. That still needs checking when the suite runs. Those callers already run under NATIVE graphics, as the readableOnWhite comment requires, so the extra draw costs nothing new.

In the existing timer test, right after the 22:05 frame, I will assert that time_text_close reads "22:05" and that time_text_open still reads "07:30". This pins the display for the close side and shows that picking one time leaves the other alone. The later button_27 and btn_off clicks and their 0xC0 check stay as they are.

The edges get their own test, under NATIVE graphics because pickTime draws the wheels. It picks open 23:59, then close 00:00, then open 00:00 again. Under the pattern the current test already shows, open 23:59 should give frame(0x7E, 0x08, 0x82, 23, 59, 0, 0, 0x00, 0xEF) and the text "23:59". Close 00:00 should give frame(0x7E, 0x08, 0x82, 0, 0, 0, 1, 0x00, 0xEF) and "00:00", with the open text still "23:59". Open 00:00 should give frame(0x7E, 0x08, 0x82, 0, 0, 0, 0, 0x00, 0xEF). That last pick matters because the open and close frames then differ only in byte seven. The test therefore proves that byte really carries the open or close choice and is not inferred from the time. No day buttons are pressed in this test, so the eighth byte is 0x00 throughout.

Compare two picks. Under the present lines, a dialog whose minute wheel started at 1 would turn a pick of 30 into 31 minutes. The 07:30 text check would catch that only because it happens to be checked, while a close pick of 5 would send 6 with nothing looking at the display. Under the new lines, the size check fails first with 59 against 60. The "22:05" text check would not even be reached, so the fault shows up in the helper rather than later in a frame comparison.

I considered a separate helper for the timer frame, with hour, minute, flag and days as parameters. But the explicit frame(...) calls match how every other frame in the file is written and read well next to their comments, so I keep that style. I also considered checking how many frames each pick writes, but nothing here states that a pick writes exactly one, so I leave that out rather than guess.

The checks the new test pins down are these. The wheels hold a full day and both are legible. Both ends of each wheel reach the frame unchanged. The text views are zero-padded at 00:00. Byte seven alone separates open from close when the times are equal. No existing assertion is dropped or loosened, and every current caller of pickTime keeps the same signature.

@@ -443,15 +443,22 @@
         return false;
     }
 
-    /** Opens the time dialog from this view, picks the time and confirms. */
+    /** Opens the time dialog from this view, checks its wheels, picks the time and confirms. */
     static void pickTime(View timeText, int hour, int minute) {
         click(timeText);
         // The latest dialog is the time dialog this click opened; wheel positions equal the hour
         // and minute themselves, as 7 and 30 giving 07:30 shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(readableOnWhite(dialog.findViewById(R.id.wheel_picker_hour)));
-        ((WheelPicker) dialog.findViewById(R.id.wheel_picker_hour)).setSelectedItemPosition(hour);
-        ((WheelPicker) dialog.findViewById(R.id.wheel_picker_minute)).setSelectedItemPosition(minute);
+        WheelPicker hours = dialog.findViewById(R.id.wheel_picker_hour);
+        WheelPicker minutes = dialog.findViewById(R.id.wheel_picker_minute);
+        // Both wheels must be legible, and they hold every hour and minute of the day, so 23 and
+        // 59 are their last positions.
+        assertTrue(readableOnWhite(hours));
+        assertTrue(readableOnWhite(minutes));
+        assertEquals(24, hours.getData().size());
+        assertEquals(60, minutes.getData().size());
+        hours.setSelectedItemPosition(hour);
+        minutes.setSelectedItemPosition(minute);
         click(dialog.findViewById(R.id.bt_time_positive));
         assertFalse(dialog.isShowing());
     }
@@ -482,9 +489,35 @@
         // Picking the close time 22:05 sends 0 then 1 in bytes six and seven, with the eighth byte
         // back at 0x00.
         assertEquals(frame(0x7E, 0x08, 0x82, 22, 5, 0, 1, 0x00, 0xEF), Lights.lastWrite());
+        // The close time is shown, and picking it leaves the open time as it was.
+        assertEquals("22:05", text(smart, R.id.time_text_close));
+        assertEquals("07:30", text(smart, R.id.time_text_open));
         click(smart, R.id.button_27);
         click(page.findViewById(R.id.btn_off));
         // button_27 and btn_off together leave 0xC0 in the eighth byte.
         assertEquals(frame(0x7E, 0x08, 0x82, 22, 5, 0, 1, 0xC0, 0xEF), Lights.lastWrite());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timerTakesTheFirstAndLastMinutesOfTheDay() {
+        tab(smart, R.id.timer);
+        // 23:59 is the last position of both wheels and must reach the frame and the text as is.
+        pickTime(smart.findViewById(R.id.time_text_open), 23, 59);
+        assertEquals("23:59", text(smart, R.id.time_text_open));
+        assertEquals(frame(0x7E, 0x08, 0x82, 23, 59, 0, 0, 0x00, 0xEF), Lights.lastWrite());
+
+        // 00:00 is their first position, shown zero-padded, with 1 in byte seven for the close
+        // time while the open time stays 23:59.
+        pickTime(smart.findViewById(R.id.time_text_close), 0, 0);
+        assertEquals("00:00", text(smart, R.id.time_text_close));
+        assertEquals("23:59", text(smart, R.id.time_text_open));
+        assertEquals(frame(0x7E, 0x08, 0x82, 0, 0, 0, 1, 0x00, 0xEF), Lights.lastWrite());
+
+        // With the open time also at 00:00 the two frames differ only in byte seven, so that
+        // byte alone tells the light which time was set.
+        pickTime(smart.findViewById(R.id.time_text_open), 0, 0);
+        assertEquals("00:00", text(smart, R.id.time_text_open));
+        assertEquals(frame(0x7E, 0x08, 0x82, 0, 0, 0, 0, 0x00, 0xEF), Lights.lastWrite());
+    }
 }
